The loader check at the end of the debug-mode runnable is hard to follow. A nested instanceof test, a cast, and a bound check lead to two separate branches that both dismiss the loading UI and clear the policy. Only an unbound holder behaves differently. The decision should read as that single distinction, with one shared dismiss-and-clear path, so the two copies cannot drift apart.

Today `run` fetches the ad loader and tests it twice. First it checks `loader instanceof BoundServiceHolder`. Inside that it casts and asks `isBound()`. A bound holder dismisses the loading helper, calls `statReport`, and resets the policy with `setPolicy(manager, (ResultListener2) null)`. An unbound holder builds a `JumpTask` with code 31 and sends it under the host activity's package name. Any other loader falls to the outer `else`, which dismisses the helper, calls `implReport("cdbuqkg", "yos")`, and resets the policy. The comment above the block has to explain that the outer `else` and the bound branch do the same thing. That is the smell: the real rule is "unbound holder jumps, everything else cleans up", but the shape of the code hides it behind nesting and a duplicated branch.

I want the condition to say exactly that. I will put the instanceof test, the cast and the negated `isBound()` in one small private static predicate, `isUnboundHolder`, placed next to the other static helpers. `run` then needs a single if/else. I prefer a named predicate over an inline `loader instanceof BoundServiceHolder && !((BoundServiceHolder) loader).isBound()`. That expression is long enough that the branch would still need a comment to explain it, and a name carries the meaning directly. Flipping the nesting but keeping two cleanup branches would not help, because the duplication is the problem.

The two cleanup copies differ only in the report call between `dismiss()` and `setPolicy`. The bound branch calls `statReport(0.565646F, 0.16110007926112602)` and discards the result. `statReport` is a static in this class that just returns `true`, so dropping that call changes nothing observable. The merged branch keeps the `implReport("cdbuqkg", "yos")` call, so the order of dismiss, report and policy reset stays the same. The unbound branch is unchanged, including its comment, the `JumpTask` construction, the `implReport("okig", "uyuhp")` call and the send. The comment above the if must be rewritten, because it describes the old two-level structure.

A null loader is an edge case. `instanceof` is false for null, so today it takes the outer `else`. With the predicate, `isUnboundHolder(null)` short-circuits to false and also lands in the cleanup branch, so null handling is unchanged. The cast inside the predicate only runs after `instanceof` succeeds, so it cannot throw.

Two examples show the behaviour. For a bound holder, the old code runs dismiss, `statReport`, then `setPolicy(null)`. The new code runs dismiss, `implReport`, then `setPolicy(null)`, so the policy ends up null either way. For an unbound holder, both versions send the code-31 jump, leave the helper showing, and keep the listener set. A test should cover three loaders: a bound holder, an unbound holder, and a plain `BaseAdLoader` or null. It should assert that only the unbound case skips `dismiss()` and leaves the policy equal to the listener.

@@ -40,20 +40,15 @@
         SdkManager.setPolicy(manager, listener);
         implReport("ppnk", "lfbqrm");
         BaseAdLoader loader = SdkManager.getAdManager(manager).getAdLoader();
-        // A loader that is not a BoundServiceHolder gets the same handling as a bound one: the
-        // loading UI is dismissed and the policy reset to null.
-        if (loader instanceof BoundServiceHolder) {
-            if (((BoundServiceHolder) loader).isBound()) {
-                SdkManager.getLoadingHelper(manager).dismiss();
-                statReport(0.565646F, 0.16110007926112602);
-                SdkManager.setPolicy(manager, (ResultListener2) null);
-            } else {
-                // Unbound case: a JumpTask with code 31 is sent under the host activity's package
-                // name, and the loading helper is not dismissed here.
-                JumpTask task = new JumpTask(hostActivity, 31, null);
-                implReport("okig", "uyuhp");
-                CommandClient.getInstance().sendCommandToServer(hostActivity.getPackageName(), task);
-            }
+        // Only a BoundServiceHolder that is not bound yet takes the jump path; a bound holder and
+        // any other kind of loader share one path that dismisses the loading UI and resets the
+        // policy to null.
+        if (isUnboundHolder(loader)) {
+            // Unbound case: a JumpTask with code 31 is sent under the host activity's package
+            // name, and the loading helper is not dismissed here.
+            JumpTask task = new JumpTask(hostActivity, 31, null);
+            implReport("okig", "uyuhp");
+            CommandClient.getInstance().sendCommandToServer(hostActivity.getPackageName(), task);
         } else {
             SdkManager.getLoadingHelper(manager).dismiss();
             implReport("cdbuqkg", "yos");
@@ -77,4 +72,10 @@
         return true;
     }
 
+    // True only for a BoundServiceHolder that is not bound yet; false for a bound holder, any
+    // other kind of loader, and null.
+    private static boolean isUnboundHolder(BaseAdLoader loader) {
+        return loader instanceof BoundServiceHolder && !((BoundServiceHolder) loader).isBound();
+    }
+
 }
